The device line in the version info sheet gets the platform code name by indexing the fields of Build.VERSION_CODES with SDK_INT. That only works if reflection returns the fields in one particular order with exactly one field per API level. Otherwise it shows the wrong name, or throws and the sheet never opens. The line should show the name for the device's actual API level, or a clear fallback.

Right now buildInfoLines takes `Build.VERSION_CODES.class.getFields()` and picks element `[Build.VERSION.SDK_INT]`. It uses that element's name as the middle part of "%s %s ( %d )". The existing comment already admits the choice is positional: it is "the field whose position in getFields() equals SDK_INT", not the field whose value equals SDK_INT.

That is fragile in two ways. Java reflection makes no promise about the order of getFields(), so the position has no defined link to the API level. The array also has to hold at least SDK_INT + 1 entries. If it is shorter, for example 29 fields on a device reporting SDK_INT 29, the index throws ArrayIndexOutOfBoundsException inside buildInfoLines. setupDialog calls buildInfoLines, so the debug sheet fails to build at all, and a diagnostic tool should never crash on the device it is diagnosing. If the fields come back in a different order, the line quietly shows some other constant's name next to the correct number, which is misleading.

The sturdy approach is to look the name up by value. I will walk the public fields and take the first one that is an int and whose static value equals SDK_INT. If nothing matches, the name becomes "UNKNOWN". That covers a device ahead of the framework class, or a preview build whose SDK_INT has no named constant yet. I considered just bounds-checking the index. That would stop the crash but still trust the field order, so it would keep printing wrong names. The lookup goes into a small private helper so the long format expression stays readable. Reading the value needs java.lang.reflect.Field, which means one new import. getInt can declare IllegalAccessException, even though public static constants never trigger it. Such a field is simply skipped, so the line still renders.

Some edge cases to pin down. The type check keeps the lookup from reading a non-int field and tripping over it. If two constants ever share a value, the first match in getFields() order wins, which is still a name for the right level. The release string, the SDK_INT in parentheses and the manufacturer/model line all stay as they are. The format string and the line order do not change, so callers that build the dialog through newInstance see the same rows apart from a corrected name. The comment above the call describes the positional rule, so it has to be rewritten.

Two examples. With release "10" and SDK_INT 29 and a fields array of only 29 entries, the present code throws before the sheet appears. The new code yields "10 <name of the field whose value is 29> ( 29 )". On a build reporting SDK_INT 10000 with no matching constant, the present code throws again. The new code shows "<release> UNKNOWN ( 10000 )". A test should stub SDK_INT to a known level and assert the matching constant's name. It should also check that an unmatched level produces the fallback instead of an exception.

@@ -31,6 +31,7 @@
 
 import app.util.AppUtils;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,15 +101,34 @@
 
     public List<String> buildInfoLines() {
         List<String> infoLines = new ArrayList<>();
-        // The middle value is the name of the VERSION_CODES field whose position in getFields()
-        // equals SDK_INT. With release "10" and SDK_INT 29, the value reads "10 <name of field 29>
-        // ( 29 )". Both this line and the next use the device label.
-        infoLines.add(context.getString(R.string.infoLineFormat, getString(R.string.deviceLabel), String.format("%s %s ( %d )", Build.VERSION.RELEASE, Build.VERSION_CODES.class.getFields()[Build.VERSION.SDK_INT].getName(), Build.VERSION.SDK_INT)));
+        // The middle value is the name of the VERSION_CODES constant whose value equals SDK_INT,
+        // or "UNKNOWN" when no constant matches. With release "10" and SDK_INT 29, the value reads
+        // "10 <name of the constant equal to 29> ( 29 )". Both this line and the next use the
+        // device label.
+        infoLines.add(context.getString(R.string.infoLineFormat, getString(R.string.deviceLabel), String.format("%s %s ( %d )", Build.VERSION.RELEASE, getVersionCodeName(Build.VERSION.SDK_INT), Build.VERSION.SDK_INT)));
         infoLines.add(context.getString(R.string.infoLineFormat, getString(R.string.deviceLabel), String.format("%s %s", Build.MANUFACTURER, Build.MODEL)));
         // versionName and buildType come from the arguments read in onCreate.
         infoLines.add(getString(R.string.infoLineFormat, getString(R.string.versionNameLabel), versionName));
         infoLines.add(getString(R.string.infoLineFormat, getString(R.string.buildTypeLabel), buildType));
         return infoLines;
+    }
+
+    private String getVersionCodeName(int sdkInt) {
+        // Looks the name up by value, because getFields() has no guaranteed order and may hold
+        // fewer entries than SDK_INT.
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == sdkInt) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // An unreadable field is skipped so the line still renders.
+            }
+        }
+        return "UNKNOWN";
     }
 
     @Override
